The live-end overlay class and its nested button class each carry their own copy of the same Parcelable boilerplate: a full anonymous CREATOR that differs only in the class it names, and a describeContents that returns 0. Only one of the two describeContents copies says why. Anyone adjusting this has to find and match both. Please keep that shared part in one place within this file, so each class states only what is particular to it. Callers must notice nothing: both CREATOR fields, the Parcel constructors, the Parcelable and Cloneable types and the parcel layout stay as they are.

LiveEndinfoVo and LiveEndButton both declare that they implement Parcelable and Cloneable, and both then spell out the same supporting code. Each has a static CREATOR written as an anonymous Creator whose createFromParcel calls the class's Parcel constructor and whose newArray allocates an array of the class. Apart from the type name and the indentation, the two blocks are the same eleven lines.

The describeContents methods repeat as well. Both return 0, but only the outer one carries the comment that no file descriptors are written. A reader who lands in LiveEndButton sees a bare 0 and has to look elsewhere for the reason, although the reason is the same there: writeToParcel in the button writes two strings, name and jumpUrl, and nothing else.

None of this is broken. The cost is in reading and upkeep, because the interesting part of each class is which fields it carries and in what order they go through the Parcel, and that is buried between blocks that say nothing specific. A copied CREATOR is also a place where a wrong type name can slip in when a third class of this sort is made from one of these two.

What really varies in a CREATOR is two things: how to build one instance from a Parcel, and how to build an array of a given size. Both are constructors, so LiveEndinfoVo::new with LiveEndinfoVo[]::new describes the outer one completely, and the same pair for LiveEndButton describes the inner one. A small static method, creatorOf, can take those two and return the Creator, which leaves each class with a single declaration.

For describeContents the natural home is a common superclass, and the two interface names can move there too. My first thought is a class nested in LiveEndinfoVo, but a class cannot extend its own member, since that is a cyclic inheritance error. So LiveEndParcelable becomes a package-private abstract class after the closing brace of LiveEndinfoVo, in the same source file. creatorOf sits in it, and both classes reach it by inheritance without a qualifier.

I consider keeping the anonymous creators and sharing only newArray, through a base creator that holds a Class object and calls Array.newInstance. That needs reflection and an unchecked cast, and every class still needs its own anonymous body for createFromParcel. The constructor references are checked by the compiler and leave nothing to repeat. They do need Java 8 language level, which a project on androidx probably has already; I would confirm that in the build settings first.

The standard Function and IntFunction types would fit the two parameters, but on Android they exist only from API level 24, and I do not know the minimum level this app supports. Two tiny interfaces, ParcelReader and ArrayMaker, avoid the question and give the parameters readable names. They stay package-private inside LiveEndParcelable, so nothing outside the package gains a new type to depend on.

The array case deserves a check because generics are involved. Under the present lines, LiveEndinfoVo.CREATOR.newArray(3) runs new LiveEndinfoVo[3] and gives an array of three nulls whose runtime type is LiveEndinfoVo[]. Under the new lines the same call goes to arrayMaker.make(3), which is LiveEndinfoVo[]::new applied to 3, so it again gives three nulls in a true LiveEndinfoVo[]. No Object[] hides behind the type variable, and a caller that stores the result in a LiveEndinfoVo[] variable gets no ClassCastException.

The instance case is just as direct. Take a Parcel holding the strings "Replay" and "app/replay" at the read position. Today LiveEndButton.CREATOR.createFromParcel passes it to new LiveEndButton(in), and the button ends up with that jumpUrl after the name. Afterwards reader.read(in) invokes the very same constructor with the same Parcel, so the values and the number of reads are identical. On the writing side the button still writes name and then jumpUrl, and the outer class still finishes with its typed button list, so the parcel layout does not move.

Compatibility rests mostly on the CREATOR fields. The platform looks for a static field of that name when it restores a Parcelable, and LiveRoomInfo restores its liveEndinfo through readParcelable, so both fields stay public, static and final, with their declared types Creator<LiveEndinfoVo> and Creator<LiveEndButton>. ProfitableLiveFragment takes the button list and reads LiveEndButton objects from it, and that type keeps its name and nesting. Both classes remain Parcelable and Cloneable, now through their superclass, which has no fields and so adds no state to either one.

Initialisation order is worth a thought, since the CREATOR fields now call a static method while their class is being initialised. The superclass is initialised first, it has no static state, and it refers to neither subclass, so there is no cycle and CREATOR cannot be seen as null because of this arrangement. The file descriptor comment moves along with describeContents and now covers both classes, and the header comment should mention where the shared part lives, or a reader would search both classes for a method that is no longer declared in them.

A test should pin down what callers depend on rather than the new structure. For each class I would write an instance to a Parcel, rewind it, read it back through CREATOR and compare the getters, including an overlay whose button list is null and one with two buttons. I would also assert that newArray(3) has length 3 and the exact component type, that newArray(0) is empty, and that describeContents is 0 for both. Since a Parcel needs the Android runtime or a simulation of it, these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries the text and buttons of a live-end overlay between Android components as a Parcelable.
  * writeToParcel writes the business type, description and button list, and the Parcel constructor
  * reads them back in that same order. The nested LiveEndButton does the same for its name and jump
- * link. Both classes expose their data only through getters.
+ * link. Both classes expose their data only through getters. What their Parcelable support has in
+ * common, the building of a CREATOR and describeContents, is kept in LiveEndParcelable at the end
+ * of this file.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
@@ -17,7 +19,7 @@
  * 通用直播结束蒙层文案
  */
 @Keep
-public class LiveEndinfoVo implements Parcelable, Cloneable {
+public class LiveEndinfoVo extends LiveEndParcelable {
 	private String busiType;
 
 	private String liveEndDesc;
@@ -38,17 +40,8 @@
 	/**
 	 * Parcel builds instances and arrays of this class through this static CREATOR.
 	 */
-	public static final Creator<LiveEndinfoVo> CREATOR = new Creator<LiveEndinfoVo>() {
-		@Override
-		public LiveEndinfoVo createFromParcel(Parcel in) {
-			return new LiveEndinfoVo(in);
-		}
-
-		@Override
-		public LiveEndinfoVo[] newArray(int size) {
-			return new LiveEndinfoVo[size];
-		}
-	};
+	public static final Creator<LiveEndinfoVo> CREATOR =
+			creatorOf(LiveEndinfoVo::new, LiveEndinfoVo[]::new);
 
 	public String getBusiType() {
 		return busiType;
@@ -69,14 +62,8 @@
 		dest.writeTypedList(buttonList);
 	}
 
-	@Override
-	public int describeContents() {
-		// No file descriptors are written, so no content flags are reported.
-		return 0;
-	}
-
 	@Keep
-	public static class LiveEndButton implements Parcelable, Cloneable {
+	public static class LiveEndButton extends LiveEndParcelable {
 
 		private String name;
 
@@ -90,17 +77,8 @@
 			jumpUrl = in.readString();
 		}
 
-		public static final Creator<LiveEndButton> CREATOR = new Creator<LiveEndButton>() {
-			@Override
-			public LiveEndButton createFromParcel(Parcel in) {
-				return new LiveEndButton(in);
-			}
-
-			@Override
-			public LiveEndButton[] newArray(int size) {
-				return new LiveEndButton[size];
-			}
-		};
+		public static final Creator<LiveEndButton> CREATOR =
+				creatorOf(LiveEndButton::new, LiveEndButton[]::new);
 
 		public String getJumpUrl() {
 			return jumpUrl;
@@ -115,10 +93,43 @@
 			dest.writeString(name);
 			dest.writeString(jumpUrl);
 		}
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
 	}
 }
+
+/**
+ * Parcelable support shared by the live-end classes of this file. Each of them is rebuilt by a
+ * constructor that takes the Parcel, and none of them writes file descriptors.
+ */
+abstract class LiveEndParcelable implements Parcelable, Cloneable {
+
+	@Override
+	public int describeContents() {
+		// No file descriptors are written, so no content flags are reported.
+		return 0;
+	}
+
+	/**
+	 * Builds the CREATOR of a class from its Parcel constructor and its array constructor.
+	 */
+	static <T> Creator<T> creatorOf(final ParcelReader<T> reader, final ArrayMaker<T> arrayMaker) {
+		return new Creator<T>() {
+			@Override
+			public T createFromParcel(Parcel in) {
+				return reader.read(in);
+			}
+
+			@Override
+			public T[] newArray(int size) {
+				return arrayMaker.make(size);
+			}
+		};
+	}
+
+	interface ParcelReader<T> {
+		T read(Parcel in);
+	}
+
+	interface ArrayMaker<T> {
+		T[] make(int size);
+	}
+}
